An age check that fails does not reliably tell the caller. When no channel SDK has been set, checkAge goes online and then never calls the listener at all. When the channel reports a result with isSuccess false on index 10 or 11, the caller still gets code 261 with "检测成功" and whatever the channel sent as the age type. Every check that gets past the network test should end with exactly one outcome. Real successes keep code 261 and their current JSON. Failures should arrive as code 262 with msg "检测失败" and, where known, a reason.

Today checkAge has three paths. Offline, it reports 232 "网络连接异常" to the listener it was given and returns. Online with no channel SDK, it stores the listener and calls boRanCheck. Online with a channel SDK, it stores the listener and calls PlatformSdkCheck, which hands mPlatformCallBackListener to the channel. Only the offline path and the channel callback ever call the listener. Callers reach this through SdkManager, which calls getInstance(...).checkAge(onCheckAgeListener) and sets the platform SDK separately. Any caller that forgets setPlatformSdk, or runs in a build without a channel, therefore waits forever.

The cause is plain in boRanCheck. It builds an empty params map and returns, so nothing is reported. The shared callback has a second gap: it takes an isSuccess flag and never reads it. For index 10 or 11 it always puts msg "检测成功", copies data into ageType and sends 261. A channel that fails and passes an error text in data produces a success report whose ageType is that text. The caller cannot tell the two apart.

I want every online check to finish with exactly one call to the listener. There should be a single failure shape the caller can recognise. Codes 232 and 261 are already part of what callers see, so I keep both and their texts unchanged. I add 262 for a failed check, which sits next to 261. The file names these three codes as private constants so the numbers are not scattered through the methods. Because the failure code is new, the task names it: callers have to handle it.

I considered making the no-channel path do a real check of its own. boRanCheck is clearly meant for that: it already starts a params map. But there is no request helper in this class to build on, and inventing a server call would tie the file to an endpoint I cannot ground. The honest outcome is a failure report with reason "未设置渠道SDK". It stops the silent hang, and a real implementation can replace the call later without changing what callers expect. I leave the params line where it is.

For the result itself I add two small private helpers next to sendAgeType: deliverSuccess and deliverFailure. deliverSuccess builds exactly the map the callback builds today, msg "检测成功" plus ageType, and encodes it with jsonObjectCoder.encode(params, null) under 261. The success JSON is therefore unchanged. deliverFailure builds msg "检测失败", adds a reason key only when one is given, and sends 262. Both helpers return early when mOnCheckAgeListener is null. A null listener already gets through the offline branch, because that branch checks for it. Today the same null listener would throw a NullPointerException inside the channel callback, and it no longer does.

The callback keeps its switch on index. Cases 10 and 11 had identical bodies and now fall through to one body. If isSuccess is false, the failure goes out with data as the reason and the method returns. If isSuccess is true but data is null or has no characters, there is no age type the caller could act on. That is reported as a failure with reason "渠道未返回年龄类型". Otherwise deliverSuccess(data) runs and the code falls through to sendAgeType(data) as before. Any other index still skips the listener and still reaches sendAgeType. I keep that, because the channel may send indexes I know nothing about. Turning them into failures could report a failure before the real result arrives.

sendAgeType is public and is now skipped on a failure. Its current body only builds a map, so nothing observable changes. Passing an error text to a method meant to record the age type would be wrong once that method does something.

PlatformSdkCheck gets a try/catch around mPlatformSdk.checkAge for RuntimeException, reported as a failure with reason "渠道SDK年龄检测异常". Without it, an exception thrown synchronously by the channel escapes into the caller's code while the listener is never called. I use a fixed reason rather than e.getMessage(), which may be null. One edge remains: a channel that calls back and then throws would cause two reports. I accept that because such a channel is already broken, and a caller hearing twice is better than never hearing.

Take index 10, data "1", isSuccess true. Today the listener gets 261 and JSON holding msg "检测成功" and ageType "1", then sendAgeType("1") runs. Afterwards the result is the same: the same code, the same map encoded by the same coder, and the same sendAgeType call.

Now take index 11, data "timeout", isSuccess false. Today the listener gets 261 with msg "检测成功" and ageType "timeout", and sendAgeType("timeout") runs. Afterwards it gets 262 with msg "检测失败" and reason "timeout", and sendAgeType is not reached. With no channel SDK set and the network up, today the listener is never called. Afterwards it gets 262 with msg "检测失败" and reason "未设置渠道SDK".

The offline branch keeps its early return, and its comment about the earlier listener staying in the field stays true. I only swap the literal 232 for the constant. The comment in the callback that describes codes and examples becomes false, so I rewrite it to describe success, failure and unknown indexes. The header comment at the top of the file says the stored listener receives "the result". I extend it to say every online check now ends in 261 or 262, including the no-channel case. The checkAge javadoc gets the three codes, because a caller reading it needs to know 262 exists.

Names other code relies on stay put. getInstance, setPlatformSdk, checkAge and sendAgeType keep their signatures. SdkManager's two calls compile and behave as before for successes and for offline checks. mPlatformCallBackListener is still the object passed to the channel, so IPlatformSdk implementations see no difference.

Tests should pin the three channel cases above on index 10 and 11: success with an age type, success with null data, and isSuccess false. For each, assert the code and decode the JSON to check msg, ageType or reason. A test should show that an unknown index, say 3, calls no listener. Another should show that a check with no platform SDK and a connected network calls the listener once with 262. One more should have a fake IPlatformSdk whose checkAge throws IllegalStateException, expecting 262 with the fixed reason. Finally, a null listener passed through the success path must no longer throw.

@@ -3,7 +3,8 @@
  * JSON. getInstance keeps one shared instance, bound to the Activity it was first built with.
  * setPlatformSdk has to be called before checkAge for the channel path to be used. checkAge stores
  * the listener, and the shared channel callback later reads that stored field to deliver the
- * result.
+ * result. Every check that passes the network test ends in one report: 261 for a real success,
+ * 262 for a failure, including the case where no channel SDK has been set.
  */
 package com.daldara.game.sdk.platform;
 
@@ -25,6 +26,13 @@
 	private static JsonObjectCoder jsonObjectCoder;
 	private IPlatformSdk mPlatformSdk;
 	private DaldaRaSdkSetting mBoRanSdkSetting;
+
+	/** 网络连接异常 */
+	private static final int CODE_NETWORK_ERROR = 232;
+	/** 年龄检测成功 */
+	private static final int CODE_CHECK_SUCCESS = 261;
+	/** 年龄检测失败 */
+	private static final int CODE_CHECK_FAIL = 262;
 
 	/**
 	 * 构造函数
@@ -63,6 +71,8 @@
 	/**
 	 * 年龄检测
 	 *
+	 * 回调码：232 网络连接异常，261 检测成功（msg、ageType），262 检测失败（msg、reason）
+	 *
 	 * @param mOnCheckAgeListener
 	 */
 	public void checkAge(SDKCallBackListener mOnCheckAgeListener) {
@@ -70,7 +80,7 @@
 		// any listener from an earlier call stays in the field.
 		if (!Utils.getInstance().hasConnectedNetwork(mActivity)) {
 			if (mOnCheckAgeListener != null) {
-				mOnCheckAgeListener.callBack(232, "网络连接异常");
+				mOnCheckAgeListener.callBack(CODE_NETWORK_ERROR, "网络连接异常");
 			}
 			return;
 		}
@@ -90,6 +100,8 @@
 	 */
 	private void boRanCheck() {
 		final Map<String, String> params = new HashMap<String, String>();
+		// 目前没有可用的检测方式，直接回调失败，避免调用方一直等待结果
+		deliverFailure("未设置渠道SDK");
 	}
 
 	/**
@@ -97,7 +109,11 @@
 	 */
 	private void PlatformSdkCheck() {
 		if(mPlatformSdk != null){
-			mPlatformSdk.checkAge(mActivity,mBoRanSdkSetting,mPlatformCallBackListener);
+			try {
+				mPlatformSdk.checkAge(mActivity,mBoRanSdkSetting,mPlatformCallBackListener);
+			} catch (RuntimeException e) {
+				deliverFailure("渠道SDK年龄检测异常");
+			}
 		}
 	}
 
@@ -107,26 +123,62 @@
 	private PlatformCallBackListener mPlatformCallBackListener = new PlatformCallBackListener() {
 		@Override
 		public void callBack(int index, String data,boolean isSuccess) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("msg", "检测成功");
-			// Indexes 10 and 11 both send code 261 with JSON holding msg and ageType. For example,
-			// data "1" gives a map of msg "检测成功" and ageType "1". Any other index skips the
+			// Indexes 10 and 11 carry the age result. A success with an ageType sends code 261
+			// with JSON holding msg and ageType; for example, data "1" gives msg "检测成功" and
+			// ageType "1". A failure, or a success without an ageType, sends code 262 with msg
+			// "检测失败" and a reason, and does not reach sendAgeType. Any other index skips the
 			// caller's listener but still reaches sendAgeType.
 			switch (index) {
 				case 10:
-					params.put("ageType", data);
-					mOnCheckAgeListener.callBack(261,
-							jsonObjectCoder.encode(params, null));
-					break;
 				case 11:
-					params.put("ageType", data);
-					mOnCheckAgeListener.callBack(261,
-							jsonObjectCoder.encode(params, null));
+					if (!isSuccess) {
+						deliverFailure(data);
+						return;
+					}
+					if (data == null || data.length() == 0) {
+						deliverFailure("渠道未返回年龄类型");
+						return;
+					}
+					deliverSuccess(data);
 					break;
 			}
 			sendAgeType(data);
 		}
 	};
+
+	/**
+	 * 回调检测成功
+	 *
+	 * @param ageType 渠道返回的年龄类型
+	 */
+	private void deliverSuccess(String ageType) {
+		if (mOnCheckAgeListener == null) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("msg", "检测成功");
+		params.put("ageType", ageType);
+		mOnCheckAgeListener.callBack(CODE_CHECK_SUCCESS,
+				jsonObjectCoder.encode(params, null));
+	}
+
+	/**
+	 * 回调检测失败
+	 *
+	 * @param reason 失败原因，可为 null
+	 */
+	private void deliverFailure(String reason) {
+		if (mOnCheckAgeListener == null) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("msg", "检测失败");
+		if (reason != null) {
+			params.put("reason", reason);
+		}
+		mOnCheckAgeListener.callBack(CODE_CHECK_FAIL,
+				jsonObjectCoder.encode(params, null));
+	}
 
 	public void sendAgeType(String data) {
 		Map<String, String> params = new HashMap<String, String>();
